When the stored flag turns on the app-open ad, the splash waits for the ad request with no limit. On a slow or stalled network the user can be stuck on the splash for as long as the load takes. A late ad can also appear after the user has already moved on.

The splash should wait a bounded time for the ad, then continue to MainActivity with isClose "0" as if the load had failed. It should leave for MainActivity at most once, and it should finish itself so Back does not return to it. If the user leaves the splash first, nothing should open later.

Right now the splash posts a 4000 ms runnable to a fresh main-looper Handler. When it fires, it reads the "startAdsFlag" preference. For any value other than "1" it builds an Intent for MainActivity and starts it with no isClose extra. For "1" it calls openAppAds, which reads the "appOpen" unit id and calls AppOpenAd.load with a load callback. Each of the three outcomes then builds its own MainActivity Intent and starts it. Dismissal passes isClose "1". Show failure and load failure pass "0".

The gap is that openAppAds waits for AppOpenAd.load with no limit. Nothing on the splash side caps that wait. If the request hangs or the network is slow, the user looks at a static screen for the full four seconds plus however long the SDK takes. A second, smaller issue comes from the same code. None of the paths call finish(), so the splash stays on the back stack and Back from MainActivity lands on it again. The four call sites that start MainActivity also have no shared notion of having already left. Once a timeout exists, that matters: the timer and a late load result could both try to navigate.

I want one exit point from the splash, openMainActivity(String isClose). It returns at once if the splash has already left. Otherwise it marks the splash as left and cancels the pending ad timeout. Then it builds the Intent, adds the isClose extra only when the argument is non-null, starts MainActivity and calls finish(). The non-ad branch passes null, so it still opens MainActivity without the extra, exactly as today. Dismissal passes "1", and both failure callbacks pass "0". The extra name and its values stay as they are, because MainActivity probably branches on them.

For the timeout I keep the Handler as a field instead of creating an anonymous one in onCreate, so the same instance can post and cancel. A field Runnable, adTimeoutRunnable, simply calls openMainActivity("0"). openAppAds posts it with AD_LOAD_TIMEOUT_MS just before AppOpenAd.load. onAdLoaded first checks the left flag and returns early if it is set, which drops an ad that arrives after the timeout. If the flag is clear, it removes the timeout before attaching the content callback and calling show. The timeout therefore bounds only loading. Once an ad is on screen, the user dismisses it in their own time, and dismissal still leads to MainActivity with "1". I pull the 4000 into SPLASH_DELAY_MS so both waits read as named values. The main delay stays 4000 ms.

I considered putting the timeout inside the ad request itself. AdRequest.Builder may allow a network timeout, but that only limits one part of loading and would still report back through onAdFailedToLoad whenever the SDK decides. A splash-side timer is the only way to know exactly when the user stops waiting. I also considered passing a different isClose value for the timeout. Since a load that does not finish in time is, from MainActivity's side, an ad that never showed, "0" is the honest value and needs no change downstream.

onDestroy also matters now that the Handler is a field. I remove all callbacks and messages there and set the left flag before calling super. Today, backing out of the splash during the four seconds still lets the runnable fire and open MainActivity afterwards. A rotation can also leave the old instance's runnable alive next to the new instance's, which probably opens MainActivity twice. With the flag set in onDestroy, a destroyed splash never navigates, and a late ad callback to a dead instance is ignored. The recreated instance posts its own delay and handles navigation itself. This changes behaviour for a user who leaves during the delay, so the task names it.

The edge cases are all about ordering. If the timeout fires and the ad then loads, onAdLoaded sees the flag and returns without showing. If the timeout fires and the load then fails, openMainActivity returns early, so there is no second launch. If the ad loads first, the timeout is removed before show, and only the dismissal or show-failure callback navigates. When openMainActivity calls finish(), onDestroy runs afterwards and clears the Handler again, which does no harm. The load and content callbacks probably arrive on the main thread, like the Handler, so a plain boolean field is enough and needs no synchronisation.

Some comments need mending. The header comment has to list the slow load as an outcome that passes "0", and say that MainActivity starts at most once and the splash finishes behind it. The onCreate comment named a literal 4000 ms and now refers to SPLASH_DELAY_MS. The load-failure comment gains the timeout as a third case with "0". The comments about the content callback being attached before show, and about only "1" enabling the ad, stay true.

Take the flag as "1" and an ad that takes twelve seconds to load. Under the present lines, the splash shows for sixteen seconds, the ad appears, and after dismissal MainActivity opens with isClose "1". Back then returns to the splash. Under the new lines, AD_LOAD_TIMEOUT_MS fires five seconds after the request, about nine seconds after launch. MainActivity opens with isClose "0" and the splash finishes. When the load completes at sixteen seconds, onAdLoaded finds the splash already left and drops the ad.

Now take the flag as "0". Today MainActivity opens after four seconds with no isClose extra, and the splash remains underneath it. After the change MainActivity still opens after four seconds with no extra, but the splash is finished, so Back exits instead of returning to the logo. The harness that launches "SplashScreen" gets the same activity and the same initial delay.

A test should drive the main looper with a fake ad load. It should check four things: a load that never completes yields exactly one MainActivity start with isClose "0" after SPLASH_DELAY_MS plus AD_LOAD_TIMEOUT_MS; a load completing after that leads to no show and no second start; a dismissal before the timeout yields "1"; and a non-"1" flag starts MainActivity with no extra. Every path should leave the splash finishing, and destroying the splash during the delay should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds a splash screen for four seconds, then either opens MainActivity directly or first shows
- * an app-open ad, depending on a stored flag. On the ad path, each outcome (load failure, show
- * failure or dismissal) starts MainActivity. It passes isClose as "1" only when the ad was shown
- * and dismissed, and as "0" otherwise.
+ * an app-open ad, depending on a stored flag. On the ad path, each outcome (load failure, a load
+ * that takes longer than five seconds, show failure or dismissal) starts MainActivity. It passes
+ * isClose as "1" only when the ad was shown and dismissed, and as "0" otherwise. MainActivity is
+ * started at most once, and the splash finishes behind it so Back does not return to it.
  */
 package com.ixvalio.myapplication;
 
@@ -23,15 +24,25 @@
 
 public class SplashScreen extends AppCompatActivity {
     private static String AD_UNIT_ID;
+    private static final long SPLASH_DELAY_MS = 4000;
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean hasLeftSplash = false;
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivity("0");
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
 
-        // The 4000 ms delay is posted to the main looper, so the flag check, the Intent and the ad
-        // calls all start on the main thread.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // The SPLASH_DELAY_MS delay is posted to the main looper, so the flag check, the Intent and
+        // the ad calls all start on the main thread.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 String startAdsFlag = AdManager.AdsshowPreferences(SplashScreen.this, "startAdsFlag");
@@ -40,12 +51,37 @@
                 if (startAdsFlag.equals("1")) {
                     openAppAds();
                 } else {
-                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(intent);
+                    openMainActivity(null);
                 }
 
             }
-        },4000);
+        },SPLASH_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Once the splash is gone, no pending delay or late ad callback may navigate again.
+        hasLeftSplash = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves the splash for MainActivity exactly once. A null isClose opens MainActivity without
+     * the extra; any later call is ignored.
+     */
+    private void openMainActivity(String isClose) {
+        if (hasLeftSplash) {
+            return;
+        }
+        hasLeftSplash = true;
+        handler.removeCallbacks(adTimeoutRunnable);
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        if (isClose != null) {
+            intent.putExtra("isClose", isClose);
+        }
+        startActivity(intent);
+        finish();
     }
 
     private void openAppAds() {
@@ -60,22 +96,24 @@
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull AppOpenAd appOpenAd) {
+                        // An ad that arrives after the wait ran out, or after the splash is gone,
+                        // is dropped instead of shown over MainActivity.
+                        if (hasLeftSplash) {
+                            return;
+                        }
+                        handler.removeCallbacks(adTimeoutRunnable);
 
                         // The content callback is attached before show is called, so both
                         // dismissal and show failure lead on to MainActivity.
                         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                                intent.putExtra("isClose", "1");
-                                startActivity(intent);
+                                openMainActivity("1");
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                                intent.putExtra("isClose", "0");
-                                startActivity(intent);
+                                openMainActivity("0");
 
                             }
 
@@ -90,16 +128,16 @@
                     }
 
                     // A load failure opens MainActivity with isClose "0", the same as a show
-                    // failure.
+                    // failure or a load that outlasts AD_LOAD_TIMEOUT_MS.
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                        intent.putExtra("isClose", "0");
-                        startActivity(intent);
+                        openMainActivity("0");
                     }
                 };
 
-        // Requests a portrait app-open ad, and loadCallback receives the result.
+        // Requests a portrait app-open ad, and loadCallback receives the result. If no result
+        // arrives within AD_LOAD_TIMEOUT_MS, the splash moves on without the ad.
+        handler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
         AppOpenAd.load(
                 this,
                 AD_UNIT_ID,
